The scanner tests promise more than they check. The tag-name comment says a name can run to the end of the text, but no case covers that. The tab case never confirms where the scanner stops. The rewind test never checks that the scanner reads the same text again after rewinding.

The tag-name comment in consumeRules lists four places where consumeTagName stops: whitespace including a tab, '/', '>' and the end of the text. The cases below it cover "div class", "a\tb", "br/>" and "p>", so the end of the text is never exercised. A tag name that runs to the end, such as in "span", could be cut short or leave text behind, and the test would still pass. The tab case is also written as a one-off call on a fresh scanner. It shows the returned "a" but not that the scanner now sits on the tab. Elsewhere the file shows that stopping leaves the scanner on the stop char, for example after consumeToChar('=') returns "x" and current() is '='.

In markAndUnconsume, after rewindToMark the only check is current() == 'b'. That proves the char is right but not the position, and not that consuming resumes correctly. A rewind that restored the char view but left the position wrong would go unnoticed. The same goes for unconsume: it is checked by current() alone.

I keep the tab case on the scanner r so it can also assert current() is '\t'. I add an "span" case that expects "span" and then isEmpty(), which mirrors how the consumeTo("zz") case is already checked. For the mark test, I assert position() is 1 after the rewind and 0 after unconsume. Then I consume 'a' and call consumeTo("e") again, expecting "bcd" and current() 'e'. I deliberately do not call rewindToMark a second time. A scanner may clear its mark once it has rewound, and the test should not depend on that.

For "abcdef": after consume() the position is 1 and the mark is set there. consumeTo("e") returns "bcd" and leaves the position at 4. The rewind must bring it back to 1, and unconsume to 0. Then consume() gives 'a' and consumeTo("e") gives "bcd" once more. For "span", consumeTagName must return all four chars and leave nothing behind. No existing check is loosened.

@@ -47,9 +47,16 @@
         assertEquals("ab", s("ab-1").consumeLetterDigits());
         // consumeTagName stops at whitespace, including a tab, at '/', at '>' or at the end.
         assertEquals("div", s("div class").consumeTagName());
-        assertEquals("a", s("a\tb").consumeTagName());
+        r = s("a\tb");
+        assertEquals("a", r.consumeTagName());
+        // The scanner stops on the tab itself, as consumeToChar stops on its char.
+        assertEquals('\t', r.current());
         assertEquals("br", s("br/>").consumeTagName());
         assertEquals("p", s("p>").consumeTagName());
+        // With none of those chars present, the whole text is the name and nothing is left.
+        r = s("span");
+        assertEquals("span", r.consumeTagName());
+        assertTrue(r.isEmpty());
     }
 
     @Test // matching is exact or case-blind as named; consumeIfMatches moves only on a match
@@ -94,8 +101,14 @@
         assertEquals("bcd", r.consumeTo("e"));
         r.rewindToMark();
         assertEquals('b', r.current());
+        assertEquals(1, r.position());
         // Steps back one from the rewound position, to 'a'.
         r.unconsume();
         assertEquals('a', r.current());
+        assertEquals(0, r.position());
+        // Reading forward again gives the same text as before the rewind and ends on 'e'.
+        assertEquals('a', r.consume());
+        assertEquals("bcd", r.consumeTo("e"));
+        assertEquals('e', r.current());
     }
 }
